Every time a row in the "other apps" list is bound, the adapter builds a fresh click handler for the download button and looks up the same entry three times. The button's behaviour never depends on the bound data, so this per-bind work is wasted and makes binding harder to read. Binding should only fill in the row's data. What happens on a tap must stay exactly as it is.

Today `onBindViewHolder` calls `apps.get(position)` once for the name, once for the description and once for the icon resource. It then creates a new anonymous `View.OnClickListener` and sets it on `downloadButton`. That listener ignores the bound `position`. At click time it reads `viewHolder.getAdapterPosition()`, compares it with 0, and if they match it starts an `ACTION_VIEW` intent for the fixed `market://details?...` URI, with a long toast as the fallback on `ActivityNotFoundException`. Nothing in the listener depends on which item was bound. It only needs the holder and the adapter's `context`. Rebuilding it on every bind therefore only allocates a new object and puts the store logic in the middle of code that is supposed to copy data into views.

The simplest fix is to fetch the `TextScore` once into a local and use it for all three setters. The listener then moves to `onCreateViewHolder`, so each holder gets exactly one listener for its whole life. I also want the try/catch around `startActivity` in a small private method, so the click handler only states the rule ("row 0 opens the store page") and the method states the action. I could instead have the holder implement the button click through its existing `onClick`. That method already forwards to the shared static `AppClickListener`, though, and the holder is a static class with no access to `context`. Mixing the two paths would change who gets notified, so I keep them separate.

Behaviour must not change. The condition is still `getAdapterPosition() == 0` evaluated at click time, so a recycled holder that now shows row 0 still opens the page, and one that moved away from row 0 still does nothing. Before the first bind a holder's adapter position is `NO_POSITION`, but the button cannot be tapped before the row is bound and shown, so setting the listener earlier makes no difference. The holder variable must be `final` so the anonymous class can capture it, which matches the `final` parameter the file already uses.

Example: the list has three entries. Tapping the button on the row at position 0 currently fires the intent, or shows the exception message as a toast when no store app exists. With the new structure it does the same. Tapping the row at position 2 gives `getAdapterPosition()` of 2 under both versions, and nothing happens. Scrolling so that rows are rebound ten times currently creates ten listener objects. With the new structure it creates none beyond the one made per holder.

The header comment says each bind sets the button listener, and the inline comment says a new listener is set on each bind. Both become false, so I reword both to say the listener is set once per holder. A test should check that a tap at position 0 sends a view intent with the market URI, that a tap at any other position sends nothing, and that a rebound holder still follows its current adapter position.

@@ -1,9 +1,9 @@
 /*
  * Binds TextScore entries into rows with a name, a description, an icon background and a download
- * button. Each bind sets a button listener that acts only for the row at adapter position 0. That
- * listener opens a store page through an ACTION_VIEW intent, and shows the error message as a
- * toast when no activity can handle it. Holders also pass clicks to a listener shared by every
- * instance.
+ * button. Each holder gets one button listener when it is created, which acts only for the row at
+ * adapter position 0. That listener opens a store page through an ACTION_VIEW intent, and shows
+ * the error message as a toast when no activity can handle it. Holders also pass clicks to a
+ * listener shared by every instance.
  */
 package app.settings.list;
 
@@ -54,39 +54,46 @@
     @Override
     public void onBindViewHolder(final OtherAppViewHolder viewHolder, int position) {
 
-        viewHolder.title.setText(apps.get(position).getName());
+        TextScore app = apps.get(position);
 
-        viewHolder.subtitle.setText(apps.get(position).getDescription());
+        viewHolder.title.setText(app.getName());
+
+        viewHolder.subtitle.setText(app.getDescription());
 
         // getIconResource() must be a drawable id; it is set as the background, not the image
         // source.
-        viewHolder.icon.setBackgroundResource(apps.get(position).getIconResource());
+        viewHolder.icon.setBackgroundResource(app.getIconResource());
+    }
 
-        // A new listener is set on each bind. It reads the holder's position at click time, not
-        // the bound position.
+    @Override
+    public OtherAppViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_fragment_others_app, viewGroup, false);
+
+        final OtherAppViewHolder viewHolder = new OtherAppViewHolder(view);
+
+        // The listener is set once per holder. It reads the holder's position at click time, not
+        // a bound position, so it follows the holder when it is rebound to another row.
         viewHolder.downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the first row's button has an action, and taps on the buttons of other rows
                 // are ignored.
                 if (viewHolder.getAdapterPosition() == 0)
-                    try {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.coronilladm")));
-                    } catch (ActivityNotFoundException e) {
-                        // This is reached when no installed activity handles the intent. The
-                        // exception message is shown in a long toast instead of the exception
-                        // escaping the click.
-                        Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
-                    }
+                    openStorePage();
             }
         });
+
+        return viewHolder;
     }
 
-    @Override
-    public OtherAppViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_fragment_others_app, viewGroup, false);
-
-        return new OtherAppViewHolder(view);
+    private void openStorePage() {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.coronilladm")));
+        } catch (ActivityNotFoundException e) {
+            // This is reached when no installed activity handles the intent. The exception
+            // message is shown in a long toast instead of the exception escaping the click.
+            Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+        }
     }
 
     public static class OtherAppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
